The constructor of PbBottomTargetListDialog spells out the full theme manager lookup every time it colours a part of the dialog. This buries which part gets which colour and repeats the same access code. Make the colour setup short and free of that duplication, with the dialog looking exactly as it does now.

The constructor colours five things from the theme: the two backgrounds ll_sheet_dialog and view_bottom, the separator line, the list divider and the title text. Each one writes out PbThemeManager.getInstance().getColorById with a colour id, so the only part that differs is the id at the end. The chain is long enough that three of the five calls wrap, and the divider call even breaks between the opening bracket and its argument. To see that both backgrounds share c_7_1, or that the divider matches the separator line through c_7_2, I have to read past the same access code each time.

I want one small private method that takes a colour id and returns the colour, with the five places calling it. A local variable holding the manager would shorten the lines, but getColorById would still be repeated at every place. Locals for the two shared colours would cover c_7_1 and c_7_2 but leave the title's c_1_7 as a separate pattern. The method treats all five alike and needs no instance state, so it can be static, which also makes it safe to call while the constructor is still running. It returns int, which suits setBackgroundColor, setTextColor and the ColorDrawable constructor; getColorById probably returns int already, given how its result is passed on today.

Nothing should change on screen. If the theme resolves c_7_2 to 0xFF333333, for example, the separator line and the divider both get 0xFF333333 today, and they get the same value through the method. The same goes for c_7_1 on both backgrounds. I keep a fresh lookup for each part and do not store any result, so the number and order of calls to the theme manager stay as they are, and each new dialog still picks up whatever theme is active when it is built.

The public methods and the constructor signature stay untouched, so PbQqBdsdActivity and PbQQTradeSelectAllFragment, which build the dialog from a context and then set its content and callback, need no change. A test worth having would build the dialog under a known theme and pin the five colours: both backgrounds equal to c_7_1, separator and divider equal to c_7_2, and the title text equal to c_1_7. It should also check that the divider height is still 1, since that call sits among the lines I am tidying.

@@ -58,20 +58,17 @@
         maxListHeight = context.getResources().getDimension(R.dimen.pb_hq_pixel764);
         itemHeight = context.getResources().getDimension(R.dimen.pb_hq_pixel115);
 
-        dialog.findViewById(R.id.ll_sheet_dialog).setBackgroundColor(
-                PbThemeManager.getInstance().getColorById("c_7_1"));
-        dialog.findViewById(R.id.view_bottom).setBackgroundColor(
-                PbThemeManager.getInstance().getColorById("c_7_1"));
+        dialog.findViewById(R.id.ll_sheet_dialog).setBackgroundColor(themeColor("c_7_1"));
+        dialog.findViewById(R.id.view_bottom).setBackgroundColor(themeColor("c_7_1"));
         this.listView = (ListView) dialog.findViewById(R.id.device_list);
         separatorLine = (View) dialog.findViewById(R.id.line_sep);
-        separatorLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
-        this.listView.setDivider(new ColorDrawable(PbThemeManager.getInstance().getColorById(
-                "c_7_2")));
+        separatorLine.setBackgroundColor(themeColor("c_7_2"));
+        this.listView.setDivider(new ColorDrawable(themeColor("c_7_2")));
         // One-pixel dividers in the same theme colour as the separator line.
         this.listView.setDividerHeight(1);
 
         this.titleView = (TextView) dialog.findViewById(R.id.txt_mydialog_title);
-        this.titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        this.titleView.setTextColor(themeColor("c_1_7"));
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -83,6 +80,12 @@
                 callback.dialogdo(position);
             }
         });
+    }
+
+    // Looks the colour up afresh on every call, so a new dialog follows the current theme.
+    private static int themeColor(String colorId)
+    {
+        return PbThemeManager.getInstance().getColorById(colorId);
     }
 
     public void setDialogCallback(DialogcallbackTarget callback)
